When a notification payload carries a CustomNumber, the open queries screen records it and marks that a scroll is wanted, but the list is then displayed from the top as usual. A partner who taps the notification has to hunt for the query it is about. Once the queries load, the screen should bring that query into view. Without a matching query, it should behave as it does today.

The notification code already does half of this job. When CustomNumber is not empty, it copies the value into strBundleData, sets isScroll to true and logs it. The code that fills the list then sets the layout manager, turns off fixed size and nested scrolling, and sets the adapter. Nothing after setAdapter looks at isScroll or strBundleData, so the flag has no effect where the rows go on screen. The missing piece is a step right after the adapter is attached, because only then are both the rows and the wanted value known.

I compare strBundleData with each row's request id, going through String.valueOf so that it works whether the id is a number or a string. That CustomNumber holds a request id is my inference: it is probably so, since that is the value that identifies a query, but the log label beside it says date_show, so this should be checked against what the server sends. If the assumption is wrong for some notification, no row matches and the list stays at the top, as it does now. I search getQueryList, the list handed to the adapter, so that the index found is also the adapter position.

Calling scrollToPosition alone is the obvious way, but nested scrolling is switched off on this RecyclerView, which suggests that it sits inside an outer scrolling container. In that arrangement the list is probably laid out at full height and has nothing to scroll itself. So I call scrollToPosition first, which covers a list that scrolls on its own, and then post a request for the row's rectangle to be shown, which parent views can honour too. Posting gives layout a chance to create the row; if findViewByPosition still returns null, that second step is skipped. Moving the matching query to the top of the list would avoid scrolling, but it would change the order partners see, so I leave the order alone.

Take a payload with CustomNumber "1042" and open queries with ids 1040, 1041 and 1042. Today strBundleData becomes "1042", isScroll becomes true, and the list shows from its first row. With the change, the loop finds a match at index 2, scrollPos becomes 2, and that row is brought into view. With CustomNumber "9999" and the same rows, the loop ends without a match and nothing moves. Without a CustomNumber, isScroll is not set by this branch and the new step returns at once.

The flag is cleared on first use, match or not, so that a further reply does not pull the list away from where the partner has scrolled. A test should pin down the matching id, the unknown id, a payload without CustomNumber, and a second reply after the first scroll. It is also worth trying a match on the last row on a small device, since that is where the outer container matters most.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -151,6 +152,7 @@
 
                     if (!jobjBundle.optString("CustomNumber").equalsIgnoreCase("")) {
                         strBundleData = jobjBundle.optString("CustomNumber");
+                        // Used by scrollToNotifiedQuery once the queries have arrived.
                         isScroll = true;
                         Utils.showLog("CommissionEarnedFragment ", "date_show ->" + strBundleData);
                     }
@@ -236,11 +238,39 @@
             rv_subbroker_queries.setHasFixedSize(false);
             rv_subbroker_queries.setNestedScrollingEnabled(false);
             rv_subbroker_queries.setAdapter(openQueryAdapter);
+            scrollToNotifiedQuery();
 
         } else {
             // Reached when the reply's list is null or has no entries.
             tv_broker_queries_no_data.setVisibility(View.VISIBLE);
             rv_subbroker_queries.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the query named by the notification into view. Does nothing when no notification
+     * named one, or when no listed query has that request id.
+     */
+    private void scrollToNotifiedQuery() {
+        if (!isScroll) {
+            return;
+        }
+        // Cleared even without a match, so a later reply does not move the list again.
+        isScroll = false;
+        for (int i = 0; i < getQueryList.size(); i++) {
+            if (String.valueOf(getQueryList.get(i).getRequestId()).equals(strBundleData)) {
+                scrollPos = i;
+                linearLayoutManager.scrollToPosition(scrollPos);
+                // Posted so that the row is laid out first. Asking for its rectangle also moves a
+                // scrolling parent, which scrollToPosition does not.
+                rv_subbroker_queries.post(() -> {
+                    View row = linearLayoutManager.findViewByPosition(scrollPos);
+                    if (row != null) {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                    }
+                });
+                return;
+            }
         }
     }
 
